The filter screen only ever offers the choices found in the first batch of rows loaded into a filterable list. If the list reloads and the rows change, new values never show up as choices and values that are gone remain offered. The available choices should follow the current rows. A selection the user has made must never be thrown away silently: while something is selected, the old choices stay. The newer choices should appear once the user comes back from the filter screen with nothing selected.

Today `loadAndBuildFiltersChoices` builds a `FiltersDocument` only when `filtersDocument` is null. It calls `renderedFilters` with the first rows it gets, sets the id from `FiltersDocument.generateFilterId(navDoc)` and stores the available filters. Every later call skips that block. It updates the menu icon and may call `navView.onFilter`, but the document keeps whatever choices the first rows produced. The comment above the block says this outright: later calls keep the same available choices even if newRows changes. The field's own comment says the same, and so does the class header. For a list that reloads, the filter screen therefore goes stale. A filter without predefined values takes its choices purely from row data.

I can't just rebuild the document on every call, because the document also carries the user's selection. Replacing it with a fresh one would silently clear any active filter on each reload. I only have `hashSelectedFilters()` to look at the selection; this class never reads the available filters back out of a document. So I can't merge new choices into an existing selection safely. The rule follows from that. I rebuild when the choices differ and nothing is selected. Otherwise I keep the document and remember the newer choices for later.

To know whether the choices differ, I need to remember what the current document was built from. I split the choice rendering out of `renderedFilters` into a private helper that returns the sorted choice names for one `FilterSettings`. A second helper returns one such list per non-reset setting, in settings order. That is the same set and order `renderedFilters` uses to create `Filter` objects. `renderedFilters` keeps its signature and behaviour. It still renders the title from empty `RenderValues` and still sets collapsed. It now gets its choice list from the helper, so the union, the case-sensitive `removeAll` and the `CASE_INSENSITIVE_ORDER` sort stay exactly as they were. A list of lists compares element by element with `equals`, which is all the change detection needs. Because the helper builds fresh lists, the stored names never share an instance with the lists handed to `Filter`. Whatever the filter screen does to its copy can't disturb the comparison.

The state I keep is small and private. `builtChoicesNames` holds the choices the current document was built from. `latestChoicesNames` and `latestRows` hold the choices and rows of the most recent `loadAndBuildFiltersChoices` call. `sentChoicesNames` holds the built choices of the document last handed to the filter screen. Only the first three describe choices directly. The fourth exists because documents come back through the saved-state handle.

That return path is the subtle part. The observer in `onViewCreated` replaces `filtersDocument` with whatever arrives under `FILTERS_KEY`. The returned document is the one we sent, with the user's changes, so its choices are the ones we built it from at send time. I record `builtChoicesNames` into `sentChoicesNames` right where `showFilterFragmentEventually` builds the arguments. The observer then restores `builtChoicesNames` from it. This matters because the live data probably emits its stored value again whenever the view is recreated. Suppose the user returned a document with no selection, the rows changed, and I rebuilt. A re-emission would then put the older document back. If I had left `builtChoicesNames` untouched, it would still describe the rebuilt document, the comparison would say nothing changed, and the stale choices would stick. With the sent choices restored, the comparison sees the difference and rebuilds again.

After updating the field, the observer calls the same pending check that `loadAndBuildFiltersChoices` uses. The check does nothing if there is no document or it has a selection. It also does nothing if no `loadAndBuildFiltersChoices` call has stored choices yet, or if the latest choices equal the built ones. Otherwise it rebuilds from `latestRows` and `latestChoicesNames`. The observer can fire when `navDoc` is missing or lacks an id or filter settings, so the check also requires those, mirroring the early return of `loadAndBuildFiltersChoices`. The icon and `navView.onFilter` are deliberately left alone in the observer. It never updated them before, and a rebuilt document has no selection anyway.

Rebuilding goes through one private method that still calls `renderedFilters` for the `Filter` objects. A subclass that overrides `renderedFilters` keeps its effect on the document. The comparison itself uses the base rendering, which is fine for a change detector. The cost is a render pass over the rows on every call, plus a second one on the calls that actually rebuild. The id is generated from `navDoc` again, as on first build.

In `loadAndBuildFiltersChoices` the choices are now rendered on every call, stored as latest, and then used. A null document is built from them, exactly as before. Otherwise the pending check runs. The icon update, the `onlyTriggerIfSelectedFilters` early return and the `onFilter` call after it are untouched. When a rebuild happens, the icon shows unselected and `onFilter` is called with the fresh document, unless `onlyTriggerIfSelectedFilters` is set. That is the same as after a first build.

Here is a concrete example with one filter without predefined values. The first load has rows giving `[b, A]`, and the document gets choices `[A, b]`. A reload has rows giving `[c]`. Today the filter screen still offers `A` and `b`. With the new lines, latest is `[[c]]` and built is `[[A, b]]`. These differ and nothing is selected, so the document is rebuilt and offers only `c`.

Same start, but the user has selected `A` before the reload. The document reports a selection, so it is kept with `[A, b]` and latest stays `[[c]]`. The user opens the filter screen, clears `A` and comes back. The returned document gets built choices `[[A, b]]` from what was sent. It has no selection and differs from `[[c]]`, so it is replaced by a fresh document offering `c`. If the user instead keeps a selection, nothing is replaced.

There are a few edge cases. A menu tap before any load sends a null document with null sent choices. A document restored after the fragment itself was recreated arrives with null sent choices too. In both cases the next load finds null built choices and rebuilds if nothing is selected, which is the right outcome. A reload with `newRows` null gives empty lists for filters without predefined values. With no selection, the document then offers no choices for them. That matches the data. Filters with predefined values compare equal across loads, so they never cause a rebuild on their own. If the number of non-reset filter settings in `navDoc` changes between calls, the lists differ in length and a rebuild follows when nothing is selected.

The comments need updating too. The class header, the field comment and the "Built once" comment each state that the document is never rebuilt, and that stops being true. The new fields and helpers get short comments in the file's style. `FILTERS_KEY`, `renderedFilters` and the protected fields keep their names and types.

A test should pin down several things. Two loads with different rows and no selection must produce a new document with the new choices, and identical rows must keep the same instance. A selected document must survive a load with different rows. A document returned without selection after such a load must be replaced with the latest choices. A re-emitted older document must also be corrected. `renderedFilters` should still give `[A, a, b]` for rows `[b, A]` then `[a, b]`.

@@ -3,7 +3,10 @@
  * searched and filtered. addFiltersMenu keeps the menu item and sets its icon, and a click opens
  * the filter screen with the current FiltersDocument. A FiltersDocument stored under FILTERS_KEY
  * in this back stack entry's saved state replaces the field, while loadAndBuildFiltersChoices
- * builds the first document from the loaded rows and hands it to the view. filtersDocument and
+ * builds the document from the loaded rows and hands it to the view. When later rows give other
+ * choices, the document is rebuilt as long as no filter is selected in it; otherwise the new
+ * choices wait until a document without selection comes back from the filter screen.
+ * filtersDocument and
  * filtersMenuItem are shared state, so the icon reflects whichever document is present when either
  * method last ran.
  */
@@ -43,12 +46,31 @@
     public static final String FILTERS_KEY = "com.prirero.android.fragments.FilterableNavFragment";
 
     /**
-     * Null until a saved-state value arrives or loadAndBuildFiltersChoices builds one; once set,
-     * it is never rebuilt from new rows.
+     * Null until a saved-state value arrives or loadAndBuildFiltersChoices builds one; it is
+     * rebuilt when new rows give other choices and nothing is selected in it.
      */
     protected FiltersDocument filtersDocument;
     protected boolean filterMenuClicked;
     protected MenuItem filtersMenuItem;
+
+    /**
+     * Choice names, one list per non-reset filter setting, that filtersDocument was built from;
+     * null while the document has not been built here.
+     */
+    private List<List<String>> builtChoicesNames;
+
+    /**
+     * Choice names and rows of the latest loadAndBuildFiltersChoices call, kept so a document
+     * without selection can pick up choices that changed meanwhile.
+     */
+    private List<List<String>> latestChoicesNames;
+    private List<? extends BaseRowInfo> latestRows;
+
+    /**
+     * builtChoicesNames of the document last handed to the filter screen, which is what a
+     * document coming back under FILTERS_KEY was built from.
+     */
+    private List<List<String>> sentChoicesNames;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +85,10 @@
                     .<FiltersDocument>getLiveData(FILTERS_KEY)
                     .observe(getViewLifecycleOwner(), (FiltersDocument value) -> {
                         filtersDocument = value;
+                        // The value is the document last sent to the filter screen with the
+                        // user's changes, so it carries the choices that one was built from.
+                        builtChoicesNames = sentChoicesNames;
+                        applyPendingChoices();
         });
         }
     }
@@ -117,6 +143,7 @@
         // filtersDocument may still be null if the menu is tapped before
         // loadAndBuildFiltersChoices has run.
         Bundle args = FilterFragment.filterArgs(navDoc.getId(), filtersDocument);
+        sentChoicesNames = builtChoicesNames;
         args.putBoolean("fullscreen", false);
         NavHostFragment.findNavController(this).navigate(R.id.to_fragment_filter, args, null, null);
     }
@@ -126,13 +153,17 @@
             return;
         }
 
-        // Built once from the rows of the first call; later calls keep the same available choices
-        // even if newRows changes.
+        List<List<String>> choicesNames = renderedChoicesNames(navDoc.getFilterSettings(), newRows);
+        latestChoicesNames = choicesNames;
+        latestRows = newRows;
+
+        // Built from the rows of the first call, and rebuilt when later rows give other choices,
+        // unless a filter is selected: replacing the document would drop that selection, so the
+        // new choices wait until a document without selection comes back from the filter screen.
         if (filtersDocument == null) {
-            ArrayList<Filter> availableFilters = renderedFilters(navDoc.getFilterSettings(), newRows);
-            filtersDocument = new FiltersDocument();
-            filtersDocument.setId(FiltersDocument.generateFilterId(navDoc));
-            filtersDocument.setAvailableFilters(availableFilters);
+            rebuildFiltersDocument(newRows, choicesNames);
+        } else {
+            applyPendingChoices();
         }
 
         if (filtersMenuItem != null) {
@@ -156,6 +187,34 @@
     }
 
     /**
+     * Rebuilds filtersDocument from the latest rows when they give other choices than the document
+     * was built from and nothing is selected in it, so no selection is lost.
+     */
+    private void applyPendingChoices() {
+        if (filtersDocument == null || filtersDocument.hashSelectedFilters()) {
+            return;
+        }
+
+        if (navDoc == null || navDoc.getId() == null || navDoc.getFilterSettings() == null) {
+            return;
+        }
+
+        if (latestChoicesNames == null || latestChoicesNames.equals(builtChoicesNames)) {
+            return;
+        }
+
+        rebuildFiltersDocument(latestRows, latestChoicesNames);
+    }
+
+    private void rebuildFiltersDocument(List<? extends BaseRowInfo> rows, List<List<String>> choicesNames) {
+        ArrayList<Filter> availableFilters = renderedFilters(navDoc.getFilterSettings(), rows);
+        filtersDocument = new FiltersDocument();
+        filtersDocument.setId(FiltersDocument.generateFilterId(navDoc));
+        filtersDocument.setAvailableFilters(availableFilters);
+        builtChoicesNames = choicesNames;
+    }
+
+    /**
      * Builds one Filter per non-reset setting, in settings order, with a title rendered from empty
      * render values.
      */
@@ -168,38 +227,57 @@
                 Filter renderedFilter = new Filter();
                 renderedFilter.setTitle(TemplateRenderer.render(filter.getTitleTemplate(), render));
                 renderedFilter.setCollapsed(filter.isCollapsed());
-
-                ArrayList<String> allChoicesName = new ArrayList<>();
-
-                // Without predefined values, choices are the union of each row's rendered values.
-                // Example: rows giving [b, A] then [a, b] yield [b, A, a], because removeAll is
-                // case-sensitive, and sorting then gives [A, a, b].
-                if (filter.getPredefinedValues().isEmpty()) {
-                    if (newRows != null) {
-                        for (BaseRowInfo row : newRows) {
-                            final List<String> filterChoiceName =
-                                    filter.getRenderedFilterChoiceValuesForRow(new RenderValues(row.rawData));
-
-                            // Mutates the returned list, so getRenderedFilterChoiceValuesForRow
-                            // must return a modifiable list; repeats inside one row's list are not
-                            // removed.
-                            filterChoiceName.removeAll(allChoicesName);
-                            allChoicesName.addAll(filterChoiceName);
-                        }
-                    }
-                } else {
-                    // Predefined values are taken as given, without de-duplication.
-                    allChoicesName.addAll(filter.getPredefinedValues());
+                renderedFilter.setChoicesName(choicesNamesFor(filter, newRows));
+                renderedFilters.add(renderedFilter);
+            }
+        }
+
+        return renderedFilters;
+    }
+
+    /**
+     * Choice names of every non-reset setting, in settings order, as renderedFilters gives them;
+     * used to tell whether new rows change the available choices.
+     */
+    private List<List<String>> renderedChoicesNames(List<FilterSettings> filtersSettings, List<? extends BaseRowInfo> newRows) {
+        List<List<String>> choicesNames = new ArrayList<>(filtersSettings.size());
+
+        for (FilterSettings filter : filtersSettings) {
+            if (!filter.isReset()) {
+                choicesNames.add(choicesNamesFor(filter, newRows));
+            }
+        }
+
+        return choicesNames;
+    }
+
+    private ArrayList<String> choicesNamesFor(FilterSettings filter, List<? extends BaseRowInfo> newRows) {
+        ArrayList<String> allChoicesName = new ArrayList<>();
+
+        // Without predefined values, choices are the union of each row's rendered values.
+        // Example: rows giving [b, A] then [a, b] yield [b, A, a], because removeAll is
+        // case-sensitive, and sorting then gives [A, a, b].
+        if (filter.getPredefinedValues().isEmpty()) {
+            if (newRows != null) {
+                for (BaseRowInfo row : newRows) {
+                    final List<String> filterChoiceName =
+                            filter.getRenderedFilterChoiceValuesForRow(new RenderValues(row.rawData));
+
+                    // Mutates the returned list, so getRenderedFilterChoiceValuesForRow
+                    // must return a modifiable list; repeats inside one row's list are not
+                    // removed.
+                    filterChoiceName.removeAll(allChoicesName);
+                    allChoicesName.addAll(filterChoiceName);
                 }
-
-                // CASE_INSENSITIVE_ORDER with a stable sort keeps the original order of values
-                // differing only in case.
-                Collections.sort(allChoicesName, String.CASE_INSENSITIVE_ORDER);
-                renderedFilter.setChoicesName(allChoicesName);
-                renderedFilters.add(renderedFilter);
-            }
-        }
-
-        return renderedFilters;
+            }
+        } else {
+            // Predefined values are taken as given, without de-duplication.
+            allChoicesName.addAll(filter.getPredefinedValues());
+        }
+
+        // CASE_INSENSITIVE_ORDER with a stable sort keeps the original order of values
+        // differing only in case.
+        Collections.sort(allChoicesName, String.CASE_INSENSITIVE_ORDER);
+        return allChoicesName;
     }
 }
